Every variant of this composable lambda is built from a bare int kind and five untyped Object slots. A caller can pass the right kind with arguments in the wrong order, or the wrong kind altogether, and the compiler accepts it. The mistake only shows up as a ClassCastException when the lambda is invoked during composition. Each of the four variants needs a way to be built with its real parameter types and order, checked at compile time. The kinds should have readable names. Existing constructors and callers must keep working exactly as they do today.

The class holds five Object fields, a flags int and a kind int. In invoke it switches on kind and casts the captured values back to the types the target function expects. Kind 0 casts arg0 to Mode and hands the rest to DefaultStyle.render. Kind 1 treats arg0 as a ContentSlot and passes the other four through untouched. Kind 2 sends arg1, arg2 and arg0 to DetailDisplay.display. Every other kind falls into default, which casts arg0 to HostEntry, arg1 to HostOptions, arg2 to Host and arg3 to HostCallback.

The weakness is where the type information lives. The general constructor takes Object for every slot and an int for the kind. Nothing ties a kind value to the shape its switch case expects. Suppose someone builds a host lambda and swaps the options and the host. Both go in as Object, so it compiles. The first recomposition then throws a ClassCastException from inside invoke, far from the line that made the mistake.

The kind 2 constructor is the one place that already gets this right. It takes String, String, String, Function0, Colors2, fixes the kind, and stores the third string in arg0. The detail case needs exactly that layout. The other three variants have nothing comparable, and the kinds appear as bare literals 0, 1 and 2 in the switch.

My fix is to name the kinds and add one typed static factory per variant. KIND_STYLE, KIND_SLOT, KIND_DETAIL and KIND_HOST become public constants with values 0, 1, 2 and 3. The switch uses the first three as its case labels, so nothing about dispatch changes. forStyle takes a Mode, two Strings, a Function0, a Colors2 and the flags. forSlot takes a ContentSlot and four plain Objects, because that case forwards them uncast. forDetail takes three Strings, a Function0 and a Colors2. forHost takes HostEntry, HostOptions, Host, HostCallback and Colors2. Each factory puts its arguments into the slots its case reads, so a caller can no longer put a value of the wrong type in a slot.

I considered adding more typed constructors instead of static factories. That runs straight into overloading. The style and detail variants both have six parameters ending in Function0, Colors2, int, and the only difference is Mode versus String as the first parameter. That is legal, but a call passing null would become ambiguous, and the reader cannot tell the variants apart by name. Named factories avoid that, and the existing constructors can stay as they are. I also considered rejecting unknown kinds in the default branch. Today any kind other than 0, 1 or 2 dispatches to the host function, and some caller may rely on whatever value it passes there. The task is to add safety without changing results, so default still catches everything else. Only its comment changes, to say KIND_HOST is the value the factory uses.

The kind 2 constructor shrinks to a delegation: this(arg0, arg1, arg2, arg3, arg4, flags, KIND_DETAIL). Its parameter names already match the fields they fill, so forwarding them by name into the general constructor reproduces the crosswise storage exactly: the third parameter still lands in arg0. Referencing a static constant inside this(...) is allowed. The constructor keeps its signature, so any caller using it compiles unchanged, and forDetail simply calls it. Its doc comment currently says "Fixes kind 2" and "case 2". I rewrite it in terms of KIND_DETAIL so it stays true.

The flag handling is untouched. Kinds 0, 2 and the default pass updateChangedFlags(flags | 1). Kind 1 ORs 1 into the result of updateChangedFlags(flags), as the comment at case 0 already notes. The factories store flags verbatim, just like the constructors, so that asymmetry is preserved.

Here is a host example. forHost(entry, options, host, callback, colors, 4) stores entry in arg0, options in arg1, host in arg2, callback in arg3, colors in arg4, with flags 4 and kind 3. invoke reaches default and calls dispatch with updateChangedFlags(5), the composer, callback, entry, colors, host and options. That is exactly what new ComposableLambdaImpl(entry, options, host, callback, colors, 4, 3) produces today. The difference shows when the order is wrong. Today, passing host before options to the general constructor compiles and then fails on the cast of arg2 to Host. With forHost, the same swap is a compile error.

A detail example works the same way. forDetail("a", "b", "c", action, colors, 0) ends up with arg0 = "c", arg1 = "a", arg2 = "b" and kind 2. invoke calls display("a", "b", "c", action, colors, composer, updateChangedFlags(1)), as the existing constructor does now.

Nothing else in the file has to move. The public fields keep their names and meanings, the general constructor is unchanged, and invoke's bodies stay as they are. The usage I know of goes through ComposableLambda.rememberLambda with a different lambda class and never touches these constructors, so it is unaffected. New constants and static methods cannot break source or binary compatibility for existing users of this class.

A test should build each variant through its factory and check the stored fields and kind against the constructor call each factory stands for. For detail, that means confirming arg0 holds the third string. A second test should show the detail constructor and forDetail produce identical field values. A third should confirm that a kind outside 0 to 3 passed to the general constructor still routes to the host dispatch, so the unchanged default behaviour stays pinned.

@@ -18,18 +18,24 @@
    public final int flags;
    public final int kind;
 
+   /** Renders through DefaultStyle.render: Mode, two strings, an action and colors. */
+   public static final int KIND_STYLE = 0;
+
+   /** Forwards four values to a ContentSlot held in arg0. */
+   public static final int KIND_SLOT = 1;
+
+   /** Renders through DetailDisplay.display: three strings, an action and colors. */
+   public static final int KIND_DETAIL = 2;
+
+   /** Dispatches the host pieces through ComposeUtils.dispatch. */
+   public static final int KIND_HOST = 3;
+
    /**
-    * Fixes kind 2 and stores the parameters crosswise, so the third parameter lands in arg0; case
-    * 2 reads them back in the original order (arg1, arg2, arg0).
+    * Fixes kind KIND_DETAIL and stores the parameters crosswise, so the third parameter lands in
+    * arg0; the KIND_DETAIL case reads them back in the original order (arg1, arg2, arg0).
     */
    public ComposableLambdaImpl(String arg1, String arg2, String arg0, Function0 arg3, Colors2 arg4, int flags) {
-      this.kind = 2;
-      this.arg1 = arg1;
-      this.arg2 = arg2;
-      this.arg0 = arg0;
-      this.arg3 = arg3;
-      this.arg4 = arg4;
-      this.flags = flags;
+      this(arg0, arg1, arg2, arg3, arg4, flags, KIND_DETAIL);
    }
 
    public ComposableLambdaImpl(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, int flags, int kind) {
@@ -40,6 +46,26 @@
       this.arg3 = arg3;
       this.arg4 = arg4;
       this.flags = flags;
+   }
+
+   /** Builds a lambda that calls DefaultStyle.render with these arguments in this order. */
+   public static ComposableLambdaImpl forStyle(Mode mode, String first, String second, Function0 action, Colors2 colors, int flags) {
+      return new ComposableLambdaImpl(mode, first, second, action, colors, flags, KIND_STYLE);
+   }
+
+   /** Builds a lambda that calls invokeSlot on the slot with the four values in this order. */
+   public static ComposableLambdaImpl forSlot(ContentSlot slot, Object first, Object second, Object third, Object fourth, int flags) {
+      return new ComposableLambdaImpl(slot, first, second, third, fourth, flags, KIND_SLOT);
+   }
+
+   /** Builds a lambda that calls DetailDisplay.display with these arguments in this order. */
+   public static ComposableLambdaImpl forDetail(String first, String second, String third, Function0 action, Colors2 colors, int flags) {
+      return new ComposableLambdaImpl(first, second, third, action, colors, flags);
+   }
+
+   /** Builds a lambda that calls ComposeUtils.dispatch with the host pieces. */
+   public static ComposableLambdaImpl forHost(HostEntry entry, HostOptions options, Host host, HostCallback callback, Colors2 colors, int flags) {
+      return new ComposableLambdaImpl(entry, options, host, callback, colors, flags, KIND_HOST);
    }
 
    @Override
@@ -53,7 +79,7 @@
       int flags = this.flags;
       Object arg0 = this.arg0;
       switch (kind) {
-         case 0:
+         case KIND_STYLE:
             // Sets bit 1 of flags before passing them through ComposeUtils.updateChangedFlags;
             // case 1 instead sets it on the updated result.
             DefaultStyle.render(
@@ -66,13 +92,13 @@
                ComposeUtils.updateChangedFlags(flags | 1)
             );
             return result;
-         case 1:
+         case KIND_SLOT:
             ((ContentSlot)arg0)
                .invokeSlot(
                   this.arg1, this.arg2, this.arg3, this.arg4, (Composer)p1, ComposeUtils.updateChangedFlags(flags) | 1
                );
             return result;
-         case 2:
+         case KIND_DETAIL:
             DetailDisplay.display(
                (String)arg1,
                (String)arg2,
@@ -83,8 +109,8 @@
                ComposeUtils.updateChangedFlags(flags | 1)
             );
             return result;
-         // Any kind other than 0, 1 or 2 lands here and casts the arguments to the host types; a
-         // mismatched kind throws ClassCastException.
+         // KIND_HOST, and any kind other than 0, 1 or 2, lands here and casts the arguments to the
+         // host types; a mismatched kind throws ClassCastException.
          default:
             ComposeUtils.dispatch(
                ComposeUtils.updateChangedFlags(flags | 1),
